Dropping parts of a cube dimension leaves stale references behind. When a level drop empties the default hierarchy, the hierarchy goes but the dimension still names it as default. When an attribute drop is cascaded, the dimension can still sort by it. Stripping the time attributes leaves them in the visible attribute lists of levels, hierarchies and hierarchy levels, and skips the null attribute map cleanup other attribute drops get. Each drop should leave nothing pointing at what is gone, and callers need a way to drop a single hierarchy with the same guarantee. References to surviving objects must stay.

The dimension refers to its children in two ways. Levels, hierarchies and hierarchy levels hold lists of visible attributes, while the dimension itself holds plain names: the sort attribute name and the default hierarchy name. The drop methods each take care of some of these references, and each misses a different one. The need is to make them agree on what a drop leaves behind.

The first gap is in removeLevelCascade. Its last phase collects every hierarchy that is not a value hierarchy and has no levels, and then calls removeHierarchy on each. Nothing there looks at the default hierarchy name. Take a dimension with a level hierarchy CAL, whose only level is MONTH, and a value hierarchy ORG, with the default set to CAL. Once MONTH has been taken out of CAL, CAL has no levels and is removed, but the default name still reads CAL. With the new lines the default becomes null and ORG is untouched.

That stale name matters beyond this class. CubeDimensionBuilder reads the default hierarchy name and also looks hierarchies up by name, so a default naming a missing hierarchy probably surfaces later as a failed lookup or as bad output. Clearing it at the moment of the drop is cheaper than asking every reader to distrust the setting.

The second gap is in removeAttributeCascade. It takes the attribute out of the visible lists and tidies the maps, but it never touches the sort attribute name. The odd thing is that removeTimeAttributes does handle the sort name, so the class already treats a dangling sort name as something to clean up, only not for ordinary attributes. With a sort name of price and an attribute whose original name is PRICE, cascading that attribute today leaves price in place. Under the new lines the sort name becomes null, because the comparison ignores case, as the time path already does.

The third gap is the mirror image. removeTimeAttributes removes each attribute with the END_DATE or TIME_SPAN role and checks the sort name, but it never visits the visible lists. If a level lists the END_DATE attribute explicitly, that entry is still there after the strip, pointing at an attribute the dimension no longer owns. The code that knows how to drop such entries exists, but it sits inside removeAttributeCascade.

I could simply call removeAttributeCascade from the time path. I prefer to move the walk into a private method, dropAttributeReferences, which works on the dimension it is called on. removeAttributeCascade keeps its present contract: it takes the attribute's parent, casts it to CubeDimension and works on that object. The time path already knows its dimension, so it has no reason to go back through the parent. After the move, the only difference inside the walk is that getMap, getLevels and getHierarchies are called on this instead of on a local variable.

In the time path I drop the references before calling removeAttribute. The cascade works on an attribute whose parent is the dimension, so doing it in this order gives the walk the same situation it has there. What removeNullAttributeMaps counts as null is decided in the map class, so whether a map entry for END_DATE itself disappears at that moment still has to be checked. The visible lists do not depend on that answer.

The sort name needs slightly different treatment in the two places. After a strip, the present code clears it whenever no remaining attribute has it as its original name, even if it was already stale beforehand. I keep that rule exactly. In the cascade I am stricter: the name is cleared only when it matches the attribute being dropped. Dropping COLOR should not wipe a sort setting that has nothing to do with COLOR.

There is a catch in the cascade, because the attribute is still in the collection while it runs. A plain check for whether any attribute carries the name would always find the one being dropped and never clear anything. The shared helper isOriginalAttributeNameUsed therefore takes an attribute to ignore, compared by identity, and the time path passes null because its attributes are already gone by then. If two attributes share an original name apart from case, dropping one keeps the setting, since the other still answers to it.

For hierarchies I add a public removeHierarchyCascade next to removeHierarchy, rather than making removeHierarchy itself clear the default. A caller may well remove a hierarchy and add it back, for instance to reorder, and a plain remove that silently forgot the default would surprise it. The existing split between removeAttribute and removeAttributeCascade suggests the same division. Making the method public lets an editor that deletes one hierarchy choose the full behaviour.

Inside that method I read the hierarchy's name first, then remove it, and only then look at the default. If the default is null or names something else, nothing more happens. If a remaining hierarchy has the same name ignoring case, the default stays. I do not pick a replacement default, because choosing one is the user's decision and the model has no basis for a preference.

The last phase of removeLevelCascade can shrink while I am there. It gathers hierarchies into a list and removes them afterwards, but getHierarchies returns an array and the loop holds on to it, just as the time path removes attributes while iterating over its array. One loop with the same two conditions selects the same hierarchies, including any that were already empty before the call, and hands each to removeHierarchyCascade.

In removeTimeAttributes I also read the attribute array inside the lock instead of just before it. Every matching attribute is still removed, not only the first, and an attribute with a null role is still skipped because the constant comes first in the comparison. The sort check remains inside the same synchronized block. Walking the levels and hierarchies makes that block longer, which I accept because a type change is a rare, interactive action.

Tests should pin down each gap and its opposite. Emptying the default hierarchy clears the default, while emptying another one keeps it. Cascading the sort attribute clears the sort name, while cascading a different attribute keeps it, even if the setting was already stale. Stripping the time attributes leaves neither in any visible list and clears a sort name that pointed at one of them. Whether anything calls removeAttributeCascade without going on to remove the attribute should also be checked, since such a caller would now lose its sort setting.

@@ -3,7 +3,8 @@
  * (getProperty/setProperty) and whose levels, attributes and hierarchies sit in named child
  * collections reached through getChildSupport. Finder methods scan these collections in order and
  * return the first match or null. Cascade methods walk hierarchies, hierarchy levels and their
- * maps so that references stay consistent after a level or attribute is dropped. Setting the
+ * maps so that references stay consistent after a level, attribute or hierarchy is dropped, and
+ * clear the sort attribute or default hierarchy name that pointed at the dropped one. Setting the
  * dimension type adds or strips the END_DATE and TIME_SPAN role attributes under a class-wide
  * lock. Mapping helpers use the hierarchy and map structure to derive a level order, a snowflake
  * test, a not-mappable code and the first where clause.
@@ -290,6 +291,21 @@
   }
 
   /**
+   * Tells whether an attribute other than the ignored one has the given
+   * original name, ignoring case. Pass null to consider every attribute.
+   */
+  private boolean isOriginalAttributeNameUsed(String originalName,
+      CubeDimensionAttribute ignored) {
+    for (CubeDimensionAttribute attribute : getAttributes()) {
+      if (attribute != ignored
+        && originalName.equalsIgnoreCase(attribute.getOriginalAttributeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Find the attribute with a LONG_DESCRIPTION role.
    * 
    * @return the attribute with a LONG_DESCRIPTION role or null if one doesn't
@@ -344,6 +360,27 @@
 
   public void removeHierarchy(CubeDimensionHierarchy hierarchy) {
     getChildSupport("hierarchies").removeChild(hierarchy);
+  }
+
+  /**
+   * Removes the hierarchy and clears the default hierarchy name if it named
+   * that hierarchy. Use removeHierarchy to leave the default name alone, for
+   * example when the hierarchy is added back afterwards.
+   */
+  public void removeHierarchyCascade(CubeDimensionHierarchy hierarchy) {
+    String hierarchyName = hierarchy.getName();
+    removeHierarchy(hierarchy);
+    String defaultName = getDimensionDefaultHierarchyName();
+    if (defaultName == null || !defaultName.equalsIgnoreCase(hierarchyName)) {
+      return;
+    }
+    // The default stays when a remaining hierarchy still answers to the name.
+    for (CubeDimensionHierarchy remaining : getHierarchies()) {
+      if (defaultName.equalsIgnoreCase(remaining.getName())) {
+        return;
+      }
+    }
+    setDimensionDefaultHierarchyName(null);
   }
 
   public void removeAllHierarchies() {
@@ -480,41 +517,27 @@
     }
   }
 
+  /**
+   * Removes every attribute with an END_DATE or TIME_SPAN role together with
+   * the references that levels, hierarchies and hierarchy levels hold to it.
+   */
   public void removeTimeAttributes() {
-    // The array is read before the lock is taken and is not re-read inside it, so attributes are
-    // removed from this earlier snapshot.
-    CubeDimensionAttribute attributes[] = getAttributes();
-    // remove the references
     synchronized (OBJ_LOCK) {
-      for (CubeDimensionAttribute attribute : attributes) {
+      // Removes every attribute with either role, not just the first one found.
+      for (CubeDimensionAttribute attribute : getAttributes()) {
         String role = attribute.getRole();
-        if (role != null) {
-          if (role.equals("END_DATE")) {
-            // Removes every attribute with either role, not just the first one found.
-            removeAttribute(attribute);
-          }
-          if (role.equals("TIME_SPAN")) {
-            removeAttribute(attribute);
-          }
-        }
-      }
-
-      // clear the sort attribute if it no longer exists
+        if ("END_DATE".equals(role) || "TIME_SPAN".equals(role)) {
+          // The references go first, while the attribute is still a child of this dimension.
+          dropAttributeReferences(attribute);
+          removeAttribute(attribute);
+        }
+      }
+
+      // Clear the sort attribute if it no longer exists. The stored sort name is compared with the
+      // original names of the attributes that remain, and not with their current names.
       String sortName = getDimensionSortAttributeName();
-      if (sortName != null) {
-        boolean valid = false;
-        for (CubeDimensionAttribute attribute : getAttributes()) {
-          // The stored sort name is compared, ignoring case, with the original attribute names of
-          // the attributes that remain, and not with their current names.
-          if (attribute.getOriginalAttributeName().equalsIgnoreCase(sortName)) {
-            valid = true;
-          }
-        }
-        if (!valid) {
-          // Clears the sort setting when the sort attribute was one of the time attributes just
-          // removed, so it no longer names a missing attribute.
-          setDimensionSortAttributeName(null);
-        }
+      if (sortName != null && !isOriginalAttributeNameUsed(sortName, null)) {
+        setDimensionSortAttributeName(null);
       }
     }
   }
@@ -581,7 +604,8 @@
 
   /**
    * Removes the hierarchy levels referring to the given level and then the
-   * level hierarchies left without levels.
+   * level hierarchies left without levels. The default hierarchy name is
+   * cleared when it named one of those hierarchies.
    */
   public void removeLevelCascade(String levelNameToRemove) {
     //process hierarchy levels
@@ -611,41 +635,54 @@
       }
     }
     //remove empty level hierarchies
-    List<CubeDimensionHierarchy> toRemoveHierarchies =
-      new ArrayList<CubeDimensionHierarchy>();
     // Hierarchies are read again after the first phase, and every level hierarchy with no levels
     // is removed, including one that was already empty before this call.
     for (CubeDimensionHierarchy hierarchy : getHierarchies()) {
-      if (!hierarchy.getHierarchyValueType()) {
-        if(hierarchy.getHierarchyLevels().length==0) {
-          toRemoveHierarchies.add(hierarchy);
-        }
-      }
-    }
-    if(toRemoveHierarchies.size()>0) {
-      for (CubeDimensionHierarchy toRemoveHierarchy : toRemoveHierarchies) {
-        removeHierarchy(toRemoveHierarchy);
+      if (!hierarchy.getHierarchyValueType() && hierarchy.getHierarchyLevels().length == 0) {
+        removeHierarchyCascade(hierarchy);
       }
     }
   }
   
   /**
    * Removes the attribute from the visible attributes of levels, hierarchies
-   * and hierarchy levels and drops null attribute maps.
+   * and hierarchy levels, drops null attribute maps and clears the dimension
+   * sort attribute name if it names the attribute.
    */
   public void removeAttributeCascade(CubeDimensionAttribute attribute) {
     // Works on the attribute's parent cast to CubeDimension, not on this object, so the parent
     // must be a CubeDimension or the cast throws.
     CubeDimension dimension = (CubeDimension) attribute.getParent();
+    dimension.dropAttributeReferences(attribute);
+    dimension.clearSortAttribute(attribute);
+  }
+
+  /**
+   * Clears the sort attribute name if it names the given attribute, which may
+   * still be a child of this dimension, and no other attribute.
+   */
+  private void clearSortAttribute(CubeDimensionAttribute attribute) {
+    String sortName = getDimensionSortAttributeName();
+    if (sortName != null && sortName.equalsIgnoreCase(attribute.getOriginalAttributeName())
+      && !isOriginalAttributeNameUsed(sortName, attribute)) {
+      setDimensionSortAttributeName(null);
+    }
+  }
+
+  /**
+   * Takes the attribute out of every visible attribute list of this dimension
+   * and drops null attribute maps.
+   */
+  private void dropAttributeReferences(CubeDimensionAttribute attribute) {
     //process dimension map
-    CubeDimensionMap map = dimension.getMap();
+    CubeDimensionMap map = getMap();
     if(map!=null) {
       // Each map found, at dimension, level, hierarchy and hierarchy level scope, drops its null
       // attribute maps; the attribute itself stays in the dimension's attribute collection.
       map.removeNullAttributeMaps();
     }
     //process all levels
-    CubeDimensionLevel[] levels = dimension.getLevels();
+    CubeDimensionLevel[] levels = getLevels();
     for (CubeDimensionLevel level : levels) {
       // The attribute is dropped from the visible attribute list of each level, hierarchy and
       // hierarchy level, in that order.
@@ -656,7 +693,7 @@
       }
     }
     //process all hierarchy and hierarchy levels
-    CubeDimensionHierarchy[] hierarchies = dimension.getHierarchies();
+    CubeDimensionHierarchy[] hierarchies = getHierarchies();
     for (CubeDimensionHierarchy hierarchy : hierarchies) {
       hierarchy.removeVisibleAttribute(attribute);
       //process hierarchy map
